The background image behind the edge border is drawn at its stored pixel size and only centred. A large photo saved as bg.png is decoded in full, which wastes a lot of memory for a live wallpaper. It then shows only a screen-sized piece from its middle. A small image sits as a little square in the centre. The image should instead fill the screen like a wallpaper: scaled to cover the portrait screen, cropped evenly on the long side, and decoded no larger than needed. It should also follow later size changes of the surface.

Today loadBackground checks that bg.png exists in the private files directory. It then calls BitmapFactory.decodeFile on it with no options, so the bitmap in memory always has the full pixel size of the stored file. drawFrame takes that bitmap and draws it at an offset of (screenWidth − bitmap width) / 2 and (screenHeight − bitmap height) / 2, in the portrait terms that surfaceChanged sets up. No scaling happens anywhere. The existing comment even gives the two cases: a smaller bitmap sits centred with a margin, and a larger one gets a negative offset and is cropped on both sides.

This causes two problems. The first is memory. A 4000 × 6000 photo decodes to 96,000,000 bytes as ARGB, and this drawer lives inside a wallpaper service and a settings preview that stay in memory for a long time. The second is appearance. At 1:1 a large photo shows only a 1080 × 2280 window from its middle, so most of the picture is never seen. A small image, for example 500 × 500, shows as a small square with black or transparent space around it. Neither looks like a wallpaper, which is what a user picking an image for this screen most likely expects.

The behaviour I want is "cover" scaling. I scale the image uniformly by the larger of reqWidth / width and reqHeight / height. One side then matches the screen exactly, the other is at least as long, and the existing centring arithmetic in drawFrame crops the overflow evenly. Keeping that centring code unchanged is attractive. It already handles negative offsets correctly, and in landscape it works because the canvas is rotated back to portrait and screenWidth and screenHeight hold portrait sizes. So the cover target is simply screenWidth × screenHeight, with no separate landscape case.

To keep memory down I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only outWidth and outHeight. From those I pick inSampleSize as the largest power of two that still leaves both decoded sides at least as large as the screen. Stopping at "both sides still cover" matters: a sample that drops one side below the screen would force an upscale afterwards and lose sharpness. The second pass decodes with that sample size, and Bitmap.createScaledBitmap with filtering brings the result to the exact cover size. If the scaled copy is a new object, the intermediate is recycled at once.

I considered two alternatives. One is to skip the bitmap scaling and scale on the canvas in drawFrame with a Matrix per frame. That would still hold the full decoded bitmap in memory, which is half of the problem, and it would add per-frame work on top of the colour filter already rebuilt each frame. The other is to decode with inSampleSize only. The power-of-two steps leave the image up to twice the needed size, and do nothing for images smaller than the screen. Doing the work once at load time, on the handler thread, fits how the class already loads the image.

For example, take a 4000 × 3000 image on a 1080 × 2280 portrait screen. Today it decodes to 4000 × 3000 and draws at x = (1080 − 4000) / 2 = −1460, y = (2280 − 3000) / 2 = −360. With the new code the sample size stays 1, because 3000 / 2 = 1500 is below 2280. The cover scale is max(0.27, 0.76) = 0.76, which gives 3040 × 2280. It draws at x = −980, y = 0: the full height is visible and the sides are cropped evenly.

A second example is a 4000 × 6000 image on the same screen. Halving gives 2000 × 3000, and both sides still cover, since 2000 ≥ 1080 and 3000 ≥ 2280. Halving again would make the width 1000, below 1080, so the sample size is 2. The decoded 2000 × 3000 bitmap is scaled by max(0.54, 0.76) = 0.76 to 1520 × 2280 and drawn at x = −220, y = 0. That is about 13.9 MB instead of 96 MB, and the whole height of the picture is visible.

A small 500 × 500 image is scaled up by max(2.16, 4.56) = 4.56 to 2280 × 2280 and drawn at x = −600, y = 0. This is a visible change for anyone who relied on a small centred image. It is the point of the task, though: the background should fill the screen. Upscaling uses the filtered path of createScaledBitmap so it does not look blocky.

Rounding needs care. The size along the matched side comes from a float product such as 3000 × 0.76, which could round to one pixel short of the screen and leave a one-pixel gap at an edge. So each side is clamped with Math.max against the requested size. If the result already equals the source size, the source is returned as it is. That also covers createScaledBitmap returning its input, because I only recycle the source when the scaled object is a different one.

Sizes of zero are a real case. The constructor registers the preference listener at once, so a "newimage" write could trigger loadBackground before the first surfaceChanged, while screenWidth and screenHeight are still 0. Then there is nothing to cover, and with a zero target the sample-size loop would keep doubling until int overflow ends it with a division by zero. In that case I decode at full size as before and skip scaling. surfaceChanged queues its own reload afterwards, which produces the properly scaled bitmap. An undecodable file reports non-positive bounds, and I return null. That keeps today's rule that a null bitmap is skipped by drawFrame.

Because the bitmap now depends on the surface size, every surfaceChanged has to reload it. It already posts loadBackgroundTask, but a burst of size changes could queue several full decodes. So surfaceChanged removes any pending load before posting, the same way the listener already does for "newimage". The task is a single instance, so removeCallbacks cancels exactly the earlier post.

When a new bitmap replaces the old one, I recycle the old one in loadBackground. This is safe only because drawFrame and loadBackground both run on the handler created in the constructor, so they never overlap. drawFrame also copies the field into a local only for the length of one frame, and lockCanvas gives a software canvas that has finished drawing by the time unlockCanvasAndPost returns. Nothing else in the program probably reads backgroundBitmap directly. The wallpaper service and the settings screen only construct the drawer, drive setAnimating, rebuild paths and shaders, register or unregister the listener and remove the surface callback, but that is worth checking before relying on it.

Some comments become inaccurate and need mending: the class header on what surfaceChanged queues, the field description of backgroundBitmap, the drawFrame example with a 1001-wide bitmap that can no longer occur once sizes are known, and the surfaceChanged note. The enableimage check, the colour filter and the newimage handling in the listener stay as they are. Callers need no changes, because loadBackground keeps its name and signature.

A test should cover the two pure helpers, since they need no surface. The sample size for 4000 × 6000 against 1080 × 2280 should be 2, and for 4000 × 3000 it should be 1. The cover size for a decoded 2000 × 3000 bitmap should be 1520 × 2280. A 500 × 500 bitmap should come out at 2280 × 2280, and a bitmap that already matches should come back as the same object without being recycled. One more check is that zero sizes still yield a full-size decode rather than an exception.

@@ -2,7 +2,8 @@
  * Runs one frame loop on a Handler: drawTask calls drawFrame, and drawFrame posts drawTask again
  * after every frame that succeeds. setAnimating and the surface callbacks start and stop that
  * loop. surfaceChanged creates the paints, stores the sizes in portrait terms, builds the shader
- * and both paths, and queues the background load. Afterwards the preference listener rebuilds the
+ * and both paths, and queues the background load, which decodes bg.png scaled to cover those
+ * sizes. Afterwards the preference listener rebuilds the
  * same pieces when their keys change. Widths, colours, shader, paths and bitmap are shared fields
  * that every frame reads, so each change shows on the next frame. The owner must unregister
  * prefsListener and remove the surface callback itself.
@@ -95,7 +96,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     /**
-     * Null when bg.png is missing or cannot be decoded. Only loadBackground sets it.
+     * Null when bg.png is missing or cannot be decoded. Only loadBackground sets it. Once the
+     * surface size is known it is scaled to cover screenWidth × screenHeight, so one side matches
+     * the screen and the other is at least as long.
      */
     public Bitmap backgroundBitmap;
     public SweepGradient sweepShader;
@@ -218,9 +221,10 @@
                 // The enableimage flag is read from the preferences on every frame, so switching
                 // it on or off needs no case in the listener.
                 if (bitmap != null && prefs.getBoolean("enableimage", false)) {
-                    // Integer division: a 1080-wide screen and a 1001-wide bitmap give x = 39. A
-                    // bitmap larger than the screen gets a negative offset and is cropped evenly
-                    // on both sides.
+                    // Integer division. loadBackground scales the bitmap to cover the portrait
+                    // screen, so on a 1080-wide screen a 1520-wide bitmap gives x = -220 and is
+                    // cropped evenly on both sides, and a bitmap that matches the width gives
+                    // x = 0.
                     float x = (screenWidth - bitmap.getWidth()) / 2;
                     // Same integer division, so the image is also centred vertically in portrait
                     // sizes.
@@ -413,7 +417,9 @@
         rebuildPath();
 
         // Queued rather than run inline, so the file is decoded after this callback returns, on
-        // the handler's thread.
+        // the handler's thread. The bitmap is scaled for the new sizes, so every size change
+        // reloads it, and a reload still queued from an earlier change is dropped first.
+        handler.removeCallbacks(loadBackgroundTask);
         handler.post(loadBackgroundTask);
     }
 
@@ -439,21 +445,52 @@
     }
 
     /**
-     * Loading background image from internal storage.
+     * Loading background image from internal storage, decoded and scaled to cover the screen.
      */
 
     public void loadBackground() {
         Context context = getApplicationContext();
         // Looks for bg.png only in the app's private files directory.
         File bgBitmapFile = new File(context.getFilesDir() + File.separator + "bg.png");
+        Bitmap oldBitmap = backgroundBitmap;
         if (bgBitmapFile.exists()) {
-            // decodeFile returns null when the file cannot be decoded, and drawFrame skips a null
-            // bitmap.
-            backgroundBitmap = BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png");
+            // Returns null when the file cannot be decoded, and drawFrame skips a null bitmap.
+            backgroundBitmap = decodeCoverBitmap(bgBitmapFile.getPath(), screenWidth, screenHeight);
         } else {
             // Clearing the field stops drawFrame from drawing an image whose file is gone.
             backgroundBitmap = null;
         }
+        // drawFrame runs on the same handler thread and holds the bitmap only during one frame,
+        // so the replaced bitmap can be freed here.
+        if (oldBitmap != null && oldBitmap != backgroundBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file no larger than needed and scales it to cover reqWidth × reqHeight. With
+     * sizes of 0, before the first surfaceChanged, the file is decoded at full size.
+     */
+    public static Bitmap decodeCoverBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // surfaceChanged queues another load once the sizes are known.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToCover(decoded, reqWidth, reqHeight);
     }
 
     public class DrawTask implements Runnable {
@@ -461,6 +498,40 @@
         public void run() {
             drawFrame();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the request.
+     * Example: 4000 × 6000 for a 1080 × 2280 screen gives 2, because a further halving would make
+     * the width 1000. Both requested sizes must be above 0.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales uniformly so that one side matches the request and the other is at least as long.
+     * Example: 2000 × 3000 for a 1080 × 2280 screen becomes 1520 × 2280. The source is recycled
+     * when a new bitmap replaces it, and returned unchanged when it already has the cover size.
+     */
+    public static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+        float scale = Math.max(reqWidth / (float) source.getWidth(), reqHeight / (float) source.getHeight());
+        // Rounding could leave the matched side one pixel short, so each side is held at least
+        // at the requested size.
+        int width = Math.max(reqWidth, Math.round(source.getWidth() * scale));
+        int height = Math.max(reqHeight, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
